When someone aborts a running test and the BTS turns the stop down, the test keeps running, yet its report is never fetched. The poller treats every stop answer as a successful one, so at completion it ends polling and deletes the scenario. A refused abort should leave the test as it was: it completes normally, its report is requested, and polling and the scenario last until the report is answered. Only an accepted stop should finish without a report. Abort results, listener codes and messages to the BTS otherwise stay as they are. The overlapping state flags should become one consistent test state.

The problem starts in processStopTestResponse. As soon as a StopTestResponse arrives while the test is running, the handler sets myTestStopped to true, and only afterwards looks at the success code. Code 34 is the one answer that sets abortSuccess to true. Codes 39 and 40, and any other value, report an abort result to the listener and set abortSuccess to false. So the same handler says in one line that the test is stopped and a few lines later that stopping failed.

The cost shows up at completion. processTestCompletedNotif tests myTestStopped, and when it is set, it ends the message loop and deletes the scenario instead of asking for the report. For an accepted stop that is deliberate, as the comment there says. For a refused stop it throws away the result of a test that ran to its end, and the user who tried to abort gets neither the abort nor the report.

Take a stop answered with 39. Today myTestStopped becomes true, the listener gets testAborted(2) and abortSuccess is false. When the TestCompletedNotif comes, the listener gets testCompleted with the success value, then polling ends and the scenario is deleted. With the new lines the listener still gets testAborted(2) and the abort still counts as failed, but the phase stays TEST_RUNNING. The completion then moves it to REPORT_PENDING, the branch for stopped tests is not taken, and the report request goes out.

Now take 34. Today the flag is set, the listener gets testAborted(1), and completion ends polling without a report. With the new lines the phase becomes STOP_ACCEPTED before the listener is told, the listener still gets testAborted(1), abortSuccess is still true, and completion finds the accepted stop and takes the same branch. The accepted path must come out identical, and it does.

The smallest cure would be to move the myTestStopped assignment into the branch for 34. That would mend the lost report, but it leaves the arrangement that let the mistake in. Three booleans, myTestRunning, myProcessMessages and myTestStopped, together describe one thing: how far the test has come. Several of their combinations mean nothing, and each handler has to know which flag to look at. I prefer to name the stages that really exist and keep one field for them.

There are four: the test runs, a stop has been accepted, the report is awaited, and polling has ended. I write them as int constants, because the class already holds TEST_COMPLETED that way and nothing in the lines I touch suggests that newer language constructs are in use here. TEST_COMPLETED itself is a progress value and not a stage, so it stays apart, and the comments on the new constants say they are phases so that the two are not confused.

The field is shared between threads. The message loop reads it, the timer callback reads it to decide whether to send another progress request or stop its timer, and a caller blocked in the abort reads it in its wait condition. The present comment in run admits that the flag is not synchronized. I make myPhase volatile. That is enough because the phase is only written by the message handlers, which run on the polling thread, so there is never a second writer for a read-then-write step to race with.

Ending the polling still takes abortLock, though. The waiting abort checks the phase under that lock, so setting POLLING_ENDED and calling notifyAll have to happen inside it, or the wake-up could fall between the check and the wait. terminateProcessMessagesLoop already does this with the old flag, and I keep its structure.

The report handler needs some care. It ends polling before any check, so that even its IllegalStateException leaves the loop stopping. With one field, ending the polling overwrites the very stage the check needs. I therefore let terminateProcessMessagesLoop return the phase it ended, and the handler compares that with REPORT_PENDING. A report that arrives while the test runs still throws, and so does one that arrives after an accepted stop but before completion, which today also counts as running because myTestRunning is only cleared at completion.

In processTestCompletedNotif I decide at the top whether a stop was accepted and move to REPORT_PENDING only if not. A stopped test stays in STOP_ACCEPTED until the branch further down ends the polling. A stop answered while the report is awaited must still change no result and just release the waiting caller, so the early return in processStopTestResponse now tests for REPORT_PENDING. That is the window the old negated myTestRunning covered, since once polling has ended the loop hands out no more messages.

Repeated aborts deserve a look. If a first stop is refused and a second is accepted, the phase moves to STOP_ACCEPTED on the second answer and the test ends without a report, as it should. If a first is accepted and a second is then refused, the refusal does not write the phase, so the acceptance stands. The second call still reports failure, as today, because abortSuccess follows the latest answer to a running test.

While rewriting that handler I take the mapping of stop codes to listener results out into a small method. The if chain mixes the listener call with the assignment of abortSuccess in every branch, and that mixture hides the fact that only one code means success. With the mapping separate, the handler computes accepted once and uses it for both the phase and the returned result. The listener is still called before the waiting abort is released, and unknown codes still give -1.

A caller can notice one consequence: after a refused abort the poller lives on past completion until the report is answered, and the scenario is deleted later than before. The listener will then probably hear about the report as well, after the abort result and the completion. That is what any unaborted test already goes through, so I expect listeners to cope, but it is worth checking that none of them discards the test for good on testAborted(2), testAborted(3) or testAborted(-1).

A test should feed the poller a fake connection. With a stop answered by 39 followed by a completion, it should see testAborted(2), a report request, and no scenario deletion before the report answer; 40 and an unknown code should behave alike with 3 and -1. With 34 followed by a completion it should see testAborted(1), no report request, and the scenario deleted. Two more sequences are worth pinning down: accepted then refused, which must still end without a report, and a stop answered after completion, which must release the caller without any testAborted call.

@@ -57,14 +57,14 @@
       myReportFile          = reportFile;
       myProgressInterval    = progressInterval;
       myFilter              = filter;
-      myTestStopped         = false;
+      myPhase               = TEST_RUNNING;
       abortLock = new Object();
 
       // The timer callback stops its own timer once polling has ended, so progress requests do not
       // outlive the loop.
       progressActionListener = new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-              if (myProcessMessages)
+              if (myPhase != POLLING_ENDED)
                   sendTestProgressRequest();
               else
                   TimerService.getInstance().stopTimer(progressActionListener);
@@ -79,9 +79,9 @@
       // Starts progress polling before the receive loop, so the first request goes out after one
       // interval.
       TimerService.getInstance().startTimer(progressActionListener, myProgressInterval);
-      // The flag is not synchronized; a change from another thread is not guaranteed to be seen by
-      // this loop promptly.
-      while (myProcessMessages) {
+      // The phase is volatile and changed only by the handlers this loop calls, so the loop, the
+      // timer callback and a waiting abort all see its current value.
+      while (myPhase != POLLING_ENDED) {
           BTSMessage response = myConnection.receiveFromBTS(mySeqNumber);
           messageReceived(response);
       }
@@ -103,7 +103,7 @@
           myConnection.sendToBTS(stopTestRequest);
           synchronized(abortLock) {
               try{
-                  while (!abortResponded && myProcessMessages) {
+                  while (!abortResponded && myPhase != POLLING_ENDED) {
                       abortLock.wait();
                   }
               }
@@ -120,22 +120,31 @@
   }
 
   /**
-   * True while the test is running.
-   */
-  private boolean myTestRunning = true;
-
-  /**
-   * Flag that is used to smoothly finish processing BTS-es messages.
-   */
-  private boolean myProcessMessages = true;
+   * Phase: the test is running and no stop of it has been accepted.
+   */
+  private final static int TEST_RUNNING = 0;
+  /**
+   * Phase: the BTS has accepted a stop but has not yet notified the completion.
+   * The test ends without a report.
+   */
+  private final static int STOP_ACCEPTED = 1;
+  /**
+   * Phase: the test has been completed and its report is awaited.
+   */
+  private final static int REPORT_PENDING = 2;
+  /**
+   * Phase: no more messages are processed, the thread finishes smoothly.
+   */
+  private final static int POLLING_ENDED = 3;
   /**
    * Test progress value indicating that test has been completed.
    */
   private final static int TEST_COMPLETED = 100;
   /**
-   * Set when the test has been stopped.
-   */
-  private boolean myTestStopped;
+   * Current phase of the test. Written only by the message handlers in the
+   * polling thread, read also by the timer callback and by a waiting abort.
+   */
+  private volatile int myPhase;
 
   private Logger myLogger;
   /**
@@ -172,13 +181,17 @@
 
 
   /**
-   *  Clearing myProcessMessages just initiates smooth thread end, which happens
-   *  in run method (stops myProcessMessages cycle); a waiting abort is woken.
-   */
-  private void terminateProcessMessagesLoop() {
+   *  Entering POLLING_ENDED just initiates smooth thread end, which happens
+   *  in run method (stops the message cycle); a waiting abort is woken.
+   *
+   *  @return the phase in which the polling was ended
+   */
+  private int terminateProcessMessagesLoop() {
       synchronized(abortLock) {
-          myProcessMessages = false;
+          int endedPhase = myPhase;
+          myPhase = POLLING_ENDED;
           abortLock.notifyAll();
+          return endedPhase;
       }
   }
 
@@ -238,9 +251,9 @@
 
   private void processTestReportResponse(BTSMessage message) {
       // Polling ends before any checks, so even the exception below leaves the loop stopping.
-      terminateProcessMessagesLoop();
-      // A report is asked for only after TestCompletedNotif clears myTestRunning.
-      if (myTestRunning)
+      int endedPhase = terminateProcessMessagesLoop();
+      // A report is asked for only after TestCompletedNotif has started REPORT_PENDING.
+      if (endedPhase != REPORT_PENDING)
           throw new IllegalStateException("TestReportResponse should not arrive while test is running.");
       TestReportResponse testReportResponse = (TestReportResponse)message;
       myConnection.deleteScenario(mySeqNumber);
@@ -320,18 +333,21 @@
     private void processTestCompletedNotif(BTSMessage message)
     {
 
-        // Cleared first so a later StopTestResponse only releases a waiting abort and a
-        // TestReportResponse is accepted.
-        myTestRunning = false;
+        // Unless a stop was accepted, the report phase starts first so a later StopTestResponse
+        // only releases a waiting abort and a TestReportResponse is accepted.
+        boolean stopAccepted = (myPhase == STOP_ACCEPTED);
+        if (!stopAccepted) {
+            myPhase = REPORT_PENDING;
+        }
 
         TimerService.getInstance().stopTimer(progressActionListener);
         myActiveTest.removeActiveTest(mySeqNumber);
 
         TestCompletedNotif notif = (TestCompletedNotif) message;
         myListener.testCompleted(notif.getCdmaTestSuccess());
-        // A stopped test gets no report: polling ends and the scenario is deleted; otherwise the
-        // report request keeps the loop alive for its response.
-        if(myTestStopped) {
+        // A stopped test gets no report: polling ends and the scenario is deleted; otherwise, also
+        // after a refused stop, the report request keeps the loop alive for its response.
+        if(stopAccepted) {
             terminateProcessMessagesLoop();
             myConnection.deleteScenario(mySeqNumber);
         } else {
@@ -345,29 +361,40 @@
 
     private void processStopTestResponse(BTSMessage message) {
         // A stop answered after completion changes no result and just releases a waiting abort.
-        if (!myTestRunning) {
+        if (myPhase == REPORT_PENDING) {
             allowScenarioTermination();
             return;
         }
         StopTestResponse stopTestResponse = (StopTestResponse) message;
-        myTestStopped = true;
         int successCode = stopTestResponse.getSuccessCode();
-        // Maps stop codes 34, 39 and 40 to 1, 2 and 3; any other code becomes -1 and counts as
-        // failure.
-        if(successCode == 34) {
-            myListener.testAborted(1);
-            abortSuccess = true;
-        } else if (successCode == 39) {
-            myListener.testAborted(2);
-            abortSuccess = false;
-        } else if (successCode == 40) {
-            myListener.testAborted(3);
-            abortSuccess = false;
-        } else {
-            myListener.testAborted(-1);
-            abortSuccess = false;
+        // Only code 34 means that the test is stopped. A refused stop leaves the phase alone, so
+        // the test runs on to its report, or an earlier accepted stop stays in force.
+        boolean accepted = (successCode == 34);
+        if (accepted) {
+            myPhase = STOP_ACCEPTED;
         }
+        myListener.testAborted(getAbortResult(successCode));
+        abortSuccess = accepted;
         allowScenarioTermination();
+    }
+
+    /**
+     * Maps the success code of a StopTestResponse to the result told to the listener.
+     *
+     * @param successCode - the code received from BTS.
+     * @return 1 for an accepted stop, 2, 3 or -1 for a refused one.
+     */
+    private int getAbortResult(int successCode) {
+        switch(successCode) {
+            case 34:
+                return 1;
+            case 39:
+                return 2;
+            case 40:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
